When the promotion page cannot be loaded, the dialog handles it badly. If the server is unreachable, the WebView probably still reaches full progress and shows its own "page not available" screen. The confirm button then appears under that screen. Tapping it records the promotion as dismissed even though the player never saw it. If the server is slow or hangs, the spinner turns forever.

A failed or stalled load should keep the broken page hidden. It should let the player try again from the dialog and never count as dismissing the promotion. The close icon should keep working as it does today.

The fragment hides the WebView and the confirm button behind the progress view, and only `onProgressChanged` reveals them, when `newProgress == 100`. Nothing in the file tells a successful load from a failed one. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, and nothing watches how long loading takes. `webView.loadUrl(url)` is also called right after `getSettings()`, before the cache mode, the JavaScript setting and both clients are in place. That is harmless today because nothing depends on the clients being there early. It matters once failure reporting comes from the client.

Take two example inputs. The first is a `url` whose host cannot be resolved. The WebView probably finishes its internal error page, reports progress 100, and the code shows that page along with the confirm button. A tap on confirm writes `adId` under "ad_promote_id" and the current time under "ad_promote_ignore_time", then finishes the activity. The promotion is now treated as seen and ignored.

The second is a server that accepts the connection and stalls. Progress never reaches 100, so the progress view stays up indefinitely. The only way out is the close icon, which writes the same two preferences.

The intent is that a failed load keeps the page hidden and turns the confirm button into a retry control. Retrying must not write anything to the preferences. The close icon keeps its current meaning, because a player who closes the dialog has deliberately dismissed it. Reusing `confirmButton` for retry is deliberate. It is the only text control in the layout besides the title. It sits where the player expects the action, and it is already hidden and shown by this fragment. Inventing a new view would mean guessing where to insert it in a layout loaded by resource name, with unknown parent types and rules.

The other option the code hints at is rendering an error page inside the WebView itself. I reject it. That page would land in the WebView's history, so the back-key listener would step back into it. It would also need a special link or a JavaScript bridge to trigger the retry.

I keep the failure state in a `loadFailed` flag and the address to retry in `retryUrl`. The button's original text is captured once after inflation so a successful retry can restore it. The inline text shown during failure is a constant in the file, because the file resolves resources only by name and I cannot add a string resource here.

A shared `startLoading(String)` does everything a fresh attempt needs:
- it clears the flag and records the address;
- it hides the page and the button and restores the button text;
- it shows the progress view;
- it arms a timeout and loads.

`onCreateView` calls `startLoading(url)` at the very end, after every setting and both clients are configured. The early `loadUrl` goes away. The retry branch at the top of the confirm listener also calls `startLoading`. So the first load and every retry go through identical state handling, and a retry's progress behaves exactly like the first attempt's.

`showLoadError(String)` is the other half. It cancels the timeout, sets the flag, and remembers the failing address when one is given. It hides the page and the progress view, and shows the button with the failure text. Two paths lead there.

The first is the four-argument `onReceivedError` on the `WebViewClient`. On every platform level that form is called only for failures of the main document, not for images or scripts. So a page with one broken picture still appears normally. The handler calls `view.stopLoading()` first so the internal error page does not keep loading.

The second path is a `Runnable` on a `Handler` bound to the main looper. It fires after `LOAD_TIMEOUT_MS`, which is 15000 ms, stops loading and reports the failure with `retryUrl`. I build the handler on `Looper.getMainLooper()` rather than with the no-argument constructor. That way it does not depend on which thread constructs the fragment, and the runnable always touches views on the UI thread.

`onProgressChanged` now reveals the page only when `newProgress == 100 && !loadFailed`, and it cancels the pending timeout at that moment. The guard matters because the progress callback for the error page probably still arrives after `onReceivedError`. Without the guard, the old behaviour would come straight back.

With these changes, the unresolvable host calls `onReceivedError` with that `url` as `failingUrl`. The page stays hidden and the spinner disappears. The button shows the retry text, and tapping it calls `startLoading` with the same address and writes nothing. On the stalled server, 15000 ms after the load starts the runnable stops loading and shows the retry button. If the next attempt reaches 100, the page and the confirm button appear with the confirm text restored. Confirm then dismisses exactly as before.

There are a few edge cases. Links followed inside a page that has already appeared still go through `shouldOverrideUrlLoading` without a timeout. I keep it that way deliberately: once the player is reading the page, a slow second page should not be yanked away after a fixed delay. If such a link fails outright, though, `onReceivedError` hides the page and offers a retry of that link's address. That is better than showing the internal error screen with a confirm button under it.

A timeout followed by a late `onReceivedError` simply calls `showLoadError` twice. The second call only updates `retryUrl` to the address the WebView reported, which is harmless. `onDestroy` removes the pending runnable before the WebView is destroyed, so the timeout can never call `stopLoading` on a destroyed view or touch views after the fragment is gone.

Several comments become false and need mending:
- the class header, which claims the confirm button always stores the promotion and finishes;
- the comment beside the confirm visibility, which says it only appears with the page;
- the progress comment, which now has a second condition;
- the destroy comment, which gains the timeout cleanup.

What callers notice: the fragment still takes the same "title", "url" and "index" arguments, so both launch paths keep working unchanged. The preference keys and the values written stay identical, so whatever reads "ad_promote_id" and "ad_promote_ignore_time" later sees the same format. Only the failure path differs: it no longer writes anything unless the player uses the close icon.

A test should pin down several things. A main-frame error must leave the WebView hidden and the button showing the failure text. A tap on the button in that state must load the same address again without writing either preference. Progress 100 arriving after an error must not reveal the page. A load that never completes must switch to the retry state after the timeout. A successful retry must restore the original confirm text, and confirm must then write `adId` and the time and finish as before.

@@ -1,14 +1,19 @@
 /*
  * Shows a promotion page in a WebView, with a title, a confirm button and a close icon. The
  * WebView and the confirm button stay hidden behind a progress view until the page reports full
- * progress. Both the confirm button and the close icon store the promotion's id and the current
- * time in shared preferences, then finish the activity. Links tapped inside the page open in the
- * same WebView, and the back key steps through its history.
+ * progress. If the page fails to load, or does not finish within the load timeout, it stays
+ * hidden and the confirm button turns into a retry button that loads the page again. Once the
+ * page is shown, both the confirm button and the close icon store the promotion's id and the
+ * current time in shared preferences, then finish the activity. The close icon does so in every
+ * state. Links tapped inside the page open in the same WebView, and the back key steps through
+ * its history.
  */
 package com.calvolin.gamesdk.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,32 @@
      * Id of the promotion on screen, read from the "index" argument.
      */
     int adId;
+    /**
+     * Set when the page being loaded fails or does not finish in time. While it is set the page
+     * stays hidden and the confirm button retries the load instead of dismissing the promotion.
+     */
+    boolean loadFailed;
+    /**
+     * Address loaded again when the retry button is tapped.
+     */
+    String retryUrl;
+    /**
+     * Text of the confirm button as inflated, restored whenever a load starts.
+     */
+    CharSequence confirmText;
+
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The page did not reach full progress in time, so it is treated as failed.
+            webView.stopLoading();
+            showLoadError(retryUrl);
+        }
+    };
 
     @Override
 	public void onCreate(Bundle savedInstanceState)
@@ -70,12 +101,18 @@
             progressBar.setVisibility(View.VISIBLE);
             titleView = (TextView)rootView.findViewById(ResourceUtils.getResourceId("tv_title", "id"));
             confirmButton = (TextView) rootView.findViewById(ResourceUtils.getResourceId("tv_confirm", "id"));
-            // Confirm appears together with the page, in onProgressChanged.
+            // Confirm appears together with the page, in onProgressChanged, or as a retry button
+            // in showLoadError when the page cannot be loaded.
             confirmButton.setVisibility(View.GONE);
             confirmButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					if (loadFailed) {
+						// The page was never shown, so the promotion is loaded again, not dismissed
+						startLoading(retryUrl);
+						return;
+					}
 					// Remember the dismissed promotion and when it was dismissed
 					SharePreferencesHelper.write(activity, adId, "ad_promote_id");
 					SharePreferencesHelper.write(activity, System.currentTimeMillis(), "ad_promote_ignore_time");
@@ -93,7 +130,6 @@
 				}
 			});
             webSettings = webView.getSettings();
-            webView.loadUrl(url);
             // Cached content is used whenever it exists, even if expired, and the network is used
             // only otherwise.
             webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
@@ -124,10 +160,11 @@
                 @Override
                 public void onProgressChanged(WebView view, int newProgress)
                 {
-                    // Only the value 100 reveals the page and the confirm button. Lower progress
-                    // values change nothing.
-                    if (newProgress == 100)
+                    // Only the value 100 reveals the page and the confirm button, and only while the
+                    // load has not failed. Lower progress values change nothing.
+                    if (newProgress == 100 && !loadFailed)
                     {
+                        timeoutHandler.removeCallbacks(loadTimeout);
                         progressBar.setVisibility(View.GONE);
                         confirmButton.setVisibility(View.VISIBLE);
                         webView.setVisibility(View.VISIBLE);
@@ -145,6 +182,15 @@
                     // going to another app.
                     view.loadUrl(urls);
                     return true;
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+                {
+                    // Only failures of the page itself arrive here, not of its images or scripts.
+                    // The WebView's own error page is never shown.
+                    view.stopLoading();
+                    showLoadError(failingUrl);
                 }
             });
             
@@ -162,8 +208,45 @@
 					return false;
 				}
 			});
+            // Settings and clients are in place, so the first load already reports failures.
+            confirmText = confirmButton.getText();
+            startLoading(url);
         }
         return rootView;
+    }
+
+    /**
+     * Starts loading target with the page and the confirm button hidden behind the progress view,
+     * and arms the load timeout.
+     */
+    void startLoading(String target)
+    {
+        loadFailed = false;
+        retryUrl = target;
+        confirmButton.setVisibility(View.GONE);
+        confirmButton.setText(confirmText);
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        webView.loadUrl(target);
+    }
+
+    /**
+     * Keeps the page hidden and shows the confirm button as a retry button for failingUrl, or for
+     * the last address loaded when failingUrl is null.
+     */
+    void showLoadError(String failingUrl)
+    {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        loadFailed = true;
+        if (failingUrl != null) {
+            retryUrl = failingUrl;
+        }
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        confirmButton.setText(LOAD_FAILED_TEXT);
+        confirmButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -181,6 +264,8 @@
         super.onDestroy();
         // Child views are removed before destroy, and the WebView is released together with the
         // fragment.
+        // A pending load timeout is dropped first so it never touches the destroyed WebView.
+        timeoutHandler.removeCallbacks(loadTimeout);
         webView.removeAllViews();
         webView.destroy();
     }
